Callers of `openFlutterPage` cannot say whether a page opens over the current screen or as an ordinary opaque page. The fixed list in `FlutterPageRouter` decides by path alone, so one route cannot be an overlay from one entry point and a full page from another. Let the caller decide per call with a Boolean entry named `transparentContainer` in `params`: true for a transparent container, false for an opaque one. Without a Boolean there, the list decides as today. The entry concerns only the native container, so the Dart page must never receive it.

Today `openFlutterPage` computes `isContain` by asking whether `FlutterPageRouter.getTransFlutterPage()` contains `path`. That one Boolean picks both the background mode and the activity class: `BBTransFlutterBoostActivity` with a transparent background for a listed path, `BBFlutterBoostActivity` with an opaque one for the rest. Nothing else the caller passes has any influence, because `params` goes straight to the URL params of the container. The presentation is therefore a property of the route, although it often depends on where the page is opened from.

Adding a path to the list does not solve this, since it changes the presentation for every caller of that path at once. Registering the same Dart page under two paths would work, but it needs a second route on the Dart side only to express a native choice. I want the decision to be made per call, with the list as the default.

The obvious way would be another parameter on `openFlutterPage`. The method overrides a declaration in `FlutterService`, so a new parameter would mean changing that interface and probably every place that calls it. An extra overload on the implementation alone would be of little use, because callers most likely hold the service by its interface type. `params` already reaches this method from every caller and accepts any value, so a reserved key there gives the option to all of them without touching a signature. The cost is that the key is a convention and not something the compiler checks, so I declare it as a documented public constant, `PARAM_TRANSPARENT`. Code that cannot reference this class can pass the literal `transparentContainer`.

The lookup becomes a safe cast of the entry to Boolean, falling back to the list when the cast gives null. This treats an explicit false differently from a missing entry, which matters: false has to force an opaque container even for a listed path. A value of another type, such as the string "true", is not interpreted and leaves the decision to the list. I prefer that to guessing at text, and the KDoc says that the value must be a Boolean. I also rename `isContain` to `isTransparent`, since the value no longer reports only membership in the list. The activity class and the background mode still depend on that single value, so they cannot disagree.

Take a path that is not in the list, with `params` holding `id` = 7 and `transparentContainer` = true. Under the present lines `isContain` is false, the page opens in `BBFlutterBoostActivity` with an opaque background, and both entries go into the URL params. Under the new lines `isTransparent` is true, the page opens in `BBTransFlutterBoostActivity` with a transparent background, and only `id` = 7 is passed on. With just `id` = 7, both versions choose the opaque activity and pass that one entry.

The reserved entry must not reach Dart, because it describes the native container and a page might reject or misread an unknown argument. I filter it out with `filterKeys`, which builds a new map, so the caller's own map is never modified and can be reused for another call. The entry is dropped even when its value is not a Boolean, so the rule for Dart has no exceptions. A caller that already sends a `transparentContainer` entry meant for its page would lose it; that seems unlikely, but a search for the key should confirm it.

I notice that `startActivityForResult` is called with 0 and not with `requestCode`. That is a separate question about results, and changing it would alter the code that current callers get back, so I leave it alone. The class keeps its name and its supertype, so the check in `FlutterJobsTest` that the service is a `FlutterServiceImpl` still holds.

Tests should pin down the launched intent for four cases: an unlisted path with true, a listed path with false, and both kinds of path without the entry. Each should check the activity class together with the background mode. A further test should pass a non-Boolean value and expect the list to decide. The tests should also check that the other params arrive unchanged, that the reserved key is absent from the URL params, and that it is still in the map the caller passed.

@@ -4,8 +4,9 @@
  * channel held by FlutterChannelManager, so those channels have to be registered on the
  * FlutterBoost engine before any forwarding call is made. The fragment getters and openFlutterPage
  * build FlutterBoost containers on the cached engine, each pointed at a Dart route URL from
- * BBRouteHelper or from the caller. finishTop and shareB2cPoster act on whichever container or
- * activity FlutterBoost reports as current.
+ * BBRouteHelper or from the caller. openFlutterPage also lets the caller choose between a
+ * transparent and an opaque container through a reserved entry in its params. finishTop and
+ * shareB2cPoster act on whichever container or activity FlutterBoost reports as current.
  */
 package com.quavedex.baiping.module_flutter
 
@@ -28,6 +29,14 @@
 
 @Route(path = BBNativePath.flutterService)
 class FlutterServiceImpl : FlutterService {
+    companion object {
+        /**
+         * Reserved key in the params of openFlutterPage. A Boolean stored under it chooses a
+         * transparent (true) or an opaque (false) container for that call.
+         */
+        const val PARAM_TRANSPARENT = "transparentContainer"
+    }
+
     /**
      * Clears login-dependent state on four channels: the user channel and the customer-service, IM
      * and system message status channels. The auction, media and broadcast channels are left
@@ -124,26 +133,37 @@
             .build<BBFlutterBoostFragment>()
     }
 
+    /**
+     * Opens the Dart route at path in a new container activity.
+     *
+     * The caller can choose the container with a Boolean under PARAM_TRANSPARENT in params. If the
+     * entry is missing or is not a Boolean, FlutterPageRouter.getTransFlutterPage decides by path.
+     * The entry is never passed on to the Dart route, and the caller's map is not modified.
+     */
     override fun openFlutterPage(
         path: String,
         params: Map<String, Any>,
         activity: Activity,
         requestCode: Int
     ) {
-        // Paths in FlutterPageRouter.getTransFlutterPage open in BBTransFlutterBoostActivity with
-        // BackgroundMode.transparent. Any other path gets BBFlutterBoostActivity with
-        // BackgroundMode.opaque, so the activity class and the background mode always change
-        // together.
-        val isContain: Boolean = FlutterPageRouter.getTransFlutterPage().contains(path)
+        // The caller's choice wins over the path list. Transparent pages open in
+        // BBTransFlutterBoostActivity with BackgroundMode.transparent. Any other page gets
+        // BBFlutterBoostActivity with BackgroundMode.opaque, so the activity class and the
+        // background mode always change together.
+        val isTransparent: Boolean = params[PARAM_TRANSPARENT] as? Boolean
+            ?: FlutterPageRouter.getTransFlutterPage().contains(path)
         val backgroundMode =
-            if (isContain) FlutterActivityLaunchConfigs.BackgroundMode.transparent else FlutterActivityLaunchConfigs.BackgroundMode.opaque
+            if (isTransparent) FlutterActivityLaunchConfigs.BackgroundMode.transparent else FlutterActivityLaunchConfigs.BackgroundMode.opaque
 
         val clazz: Class<*> =
-            if (isContain) BBTransFlutterBoostActivity::class.java else BBFlutterBoostActivity::class.java
+            if (isTransparent) BBTransFlutterBoostActivity::class.java else BBFlutterBoostActivity::class.java
+
+        // The reserved entry only concerns the native container, so the Dart route never gets it.
+        val urlParams = params.filterKeys { it != PARAM_TRANSPARENT }
 
         val intent = FlutterBoostActivity.CachedEngineIntentBuilder(clazz)
             .url(path)
-            .urlParams(params)
+            .urlParams(urlParams)
             .backgroundMode(backgroundMode)
             .build(activity)
         activity.startActivityForResult(intent, 0)
